The adapter owns each gadget's selection flag, yet a screen using it cannot ask which gadgets ended up selected. It cannot ask how many are selected, or whether all of them are, unless it keeps its own parallel copy of the rows. The all-selected check exists only inside the tap handler, and its answer reaches the screen only after a tap. Callers should be able to query the current selection at any time, for example when sending an invitation. The tap behaviour, the listener callback and select-all mode must stay exactly as they are.

Today the selection state lives in the adapter's private `items` list of `AllowedDevice` objects. Each object pairs a `Gadget` with a mutable `selected` flag. Three paths change the flags. A holder's click listener flips one device's flag, but only when `selectAllMode` is false. `setAllSelected` sets every flag to the value it is given. `addItem` calls `setAllSelected(true)` when select-all mode is on. None of these paths gives a caller a way to read the resulting state back. The only reading is the loop inside `onClick`, which walks `items` after the toggle and sends the result to `listener.onSelectionChanged`.

The activity that uses this adapter keeps its own `deviceRows` list of `AllowedDevice` rows next to the adapter. That is probably a workaround for this gap. It duplicates the adapter's list, and it depends on the activity and the adapter sharing the same objects. I want the adapter to answer the three questions a screen like that actually asks. Is everything selected? How many items are selected? Which gadgets are they?

The first question already has an answer, but the answer sits inside the anonymous listener. I will move that scan into an adapter method that returns whether every item is selected. The click handler will call the method instead of running its own loop. The handler's behaviour stays the same. It still flips the flag first, computes the answer after the toggle, passes that answer to `onSelectionChanged`, and then redraws the icon. The only difference is that the loop now stops at the first unselected item instead of clearing a local flag and scanning to the end. The returned value is the same either way. The example in the existing comment carries over unchanged. With three items of which two are selected, selecting the third gives true. Deselecting any one of them then gives false.

For the empty list, the present loop starts with `allSelected = true` and never enters its body, so an empty adapter counts as all selected. The new method returns true when it finds no unselected item, which gives the same answer for zero items. I will say so in its comment, so that no caller mistakes the result for "at least one item is selected". A screen that needs that meaning can compare the selected count with zero.

The count and the list of gadgets come from two more small methods. Both walk `items` in order and look only at `isSelected()`. The gadget method returns a fresh `ArrayList` of `Gadget` objects in adapter order. A caller can then sort it, filter it or keep it without touching the adapter's internal list. I considered returning the `AllowedDevice` rows themselves, but then callers could flip flags behind the adapter's back without any `notifyItemChanged`. The icons would then show stale colours. Gadgets are what an invitation needs anyway. The method's declared return type is `List`, so the change needs an import of `java.util.List` next to the existing `ArrayList` import.

Select-all mode needs care. `setSelectAllMode` only stores the flag, and its comment says existing selections change only through `setAllSelected` or the next `addItem`. So the mode and the flags can disagree for a while. A caller might turn the mode on and not yet call `setAllSelected(true)`. In that state the old items can still be unselected. I could have the query methods treat select-all mode as "everything selected". That would make the new methods report a state that the icons do not show, and it would hide the disagreement instead of exposing it. I will keep the methods honest about the flags, and I will add a plain getter for the mode so a caller can combine the two itself. The count's comment will state this explicitly, because it is the one point where a reader would likely guess wrong.

Another approach would be to make `setAllSelected` call the listener, so the screen hears about every change. The activity calls `setAllSelected(allSelected)` and then calls `onSelectionChanged(allSelected)` itself. If the adapter also fired the callback, the screen would probably get a duplicate notification, and maybe a loop if its handler calls back into the adapter. Changing that is outside this task. Pull-style queries add capability without changing any existing call.

An example with the current code: the screen adds two gadgets, A and B, both unselected, with select-all mode off. The user taps A. `onClick` flips A to selected and scans. B is unselected, so the listener receives false. After that the screen has no way to learn that A alone is selected, except by checking its own copy of the rows. With the new methods the same sequence gives the same false to the listener. Afterwards the all-selected query returns false, the count returns 1, and the gadget list holds just A.

A second example: select-all mode is on and the screen adds C to a list that already holds A and B. `addItem` appends C, notifies insertion at index 2 (the new size minus one), and then `setAllSelected(true)` marks all three and notifies each index. The new queries then report true, a count of 3, and the list A, B, C in that order. If the mode were on but no item had been added since, and `setAllSelected` had not been called, A and B would keep whatever flags they had. The queries would report those flags, and the mode getter would report true.

The rest of the adapter stays as it is. `addItem`, `setAllSelected`, `setSelectAllMode`, the view holder binding and the listener interface keep their signatures and behaviour. The nested classes and their constructors are unchanged, so every existing use of them still compiles. The new methods are package-private like `addItem`, `setAllSelected` and `setSelectAllMode`, which is all the activity in the same package needs. I will also add a sentence to the class comment so it mentions that the selection can now be read as well as changed.

A test should pin down several things. An empty adapter reports all selected and a count of zero. Toggling an item through its click listener changes both the count and the all-selected answer, and the value given to `onSelectionChanged` equals what the all-selected query returns right afterwards. `getSelectedGadgets` keeps insertion order and returns a new list each time, so that clearing the returned list does not empty the adapter. Turning select-all mode on without adding an item leaves the count unchanged, and adding one item afterwards makes the count equal to the item count.

@@ -4,6 +4,8 @@
  * ViewHolder binds one AllowedDevice. A holder's click handler flips that device's flag, scans the
  * whole list for the all-selected answer, calls the listener and redraws its own icon. While
  * select-all mode is on, taps are ignored, and each added item makes the whole list selected.
+ * Callers can also ask at any time whether all items are selected, how many are, and which
+ * gadgets they are, without keeping their own copy of the rows.
  */
 package com.cybemex.smarthome.ui.users;
 
@@ -27,6 +29,7 @@
 import com.cybemex.smarthome.prod.release.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AllowDeviceAdapter extends RecyclerView.Adapter {
 
@@ -107,13 +110,8 @@
         public void onClick(View v) {
           if (!selectAllMode) {
             device.setSelected(!device.isSelected());
-            // Scans all items after the toggle; for example, with three items of which two were
-            // selected, selecting the third makes allSelected true.
-            boolean allSelected = true;
-            for (AllowedDevice item : items)
-              if (!item.isSelected())
-                allSelected = false;
-            listener.onSelectionChanged(allSelected);
+            // Reports the state after the toggle, the same answer isAllSelected gives callers.
+            listener.onSelectionChanged(isAllSelected());
             updateIcon(device, commonGadget);
           }
         }
@@ -138,6 +136,17 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Tells whether every item is selected right now. For example, with three items of which two
+   * are selected, selecting the third makes this true. An empty list counts as all selected.
+   */
+  boolean isAllSelected() {
+    for (AllowedDevice item : items)
+      if (!item.isSelected())
+        return false;
+    return true;
   }
 
   @Override
@@ -180,6 +189,33 @@
     this.selectAllMode = selectAllMode;
   }
 
+  boolean isSelectAllMode() {
+    return selectAllMode;
+  }
+
+  /**
+   * Counts the items whose flag is set. Select-all mode alone does not count, because it selects
+   * items only through setAllSelected or the next addItem.
+   */
+  int getSelectedCount() {
+    int count = 0;
+    for (AllowedDevice item : items)
+      if (item.isSelected())
+        ++count;
+    return count;
+  }
+
+  /**
+   * Returns the selected gadgets in list order, as a new list the caller may change freely.
+   */
+  List<Gadget> getSelectedGadgets() {
+    List<Gadget> selected = new ArrayList<>();
+    for (AllowedDevice item : items)
+      if (item.isSelected())
+        selected.add(item.getGadget());
+    return selected;
+  }
+
  public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_round_clickable, parent, false));
   }
